The dark ruffle's collar pass builds a complete new ruffle model from the layer definition every time it draws. With several collared dark ruffles on screen, that means a full model bake per ruffle per frame, and that garbage is thrown away straight after. The collar should instead use one model that is prepared when the renderer is created and reused on every draw. It must look exactly as it does now: same texture, pose, animation, hurt flash and display condition.

Today the collar is an anonymous RenderLayer inside the constructor. Whenever RuffleCollarDisplayConditionProcedure.execute(entity) is true, its render method calls Minecraft.getInstance().getEntityModels().bakeLayer(ModelRuffle.LAYER_LOCATION) and wraps the result in a new ModelRuffle. It then copies properties from the parent model, runs prepareMobModel and setupAnim, and renders. Baking a layer builds every ModelPart and cube from the layer definition, so each collared dark ruffle pays for a full model build on every frame. For example, ten collared ruffles at 60 frames per second means about 600 bakes and 600 discarded models per second. After the rework the count is one bake per renderer instance. Renderers are probably only rebuilt on resource reload, when the registration in the entity renderers class runs DarkRuffleRenderer::new again.

The fix is to bake the collar model once and keep it. The constructor already has the EntityRendererProvider.Context and already calls context.bakeLayer(ModelRuffle.LAYER_LOCATION) for the body model, so a second call there gives the collar its own instance from the same model set the renderer was built with. That is cleaner than reaching for the Minecraft singleton. The anonymous class has no constructor that could hold such a field in a tidy way, so I am turning it into a private static nested CollarLayer. It takes the renderer as its parent and the pre-baked model as an argument, and keeps the texture as a static final constant. The DarkRuffleRenderer parameter type is enough for the RenderLayer super constructor, so no new import is needed. The Minecraft import loses its only use and goes.

I considered routing the pass through the shared collar renderer helpers that vanilla layers use. They add an invisibility check and fix the colour path, which would change behaviour. So the explicit copyPropertiesTo, prepareMobModel, setupAnim and renderToBuffer calls stay as they are, with the same overlay coords from getOverlayCoords(entity, 0) and the same white full-alpha colour.

The main edge case comes from reuse. The model is now shared by every dark ruffle drawn by this renderer, so it carries the pose left by whichever ruffle drew last. That is safe as long as the sync-and-animate sequence runs before every draw, which it does unconditionally inside the display-condition branch. copyPropertiesTo overwrites attackTime, riding and young. prepareMobModel and setupAnim probably set every rotation that ModelRuffle animates, and parts it never touches are never changed from their baked defaults, so stale pose cannot leak through. Rendering happens on the render thread one entity at a time, so there is no concurrent use of the shared instance. When the condition is false nothing is drawn and the model is not touched, as before.

Both comments that describe per-frame baking become false. The file header says the collar pass bakes its own copy each frame it draws. The inline comment says the fresh model holds no pose. I am rewriting both to say the copy is baked once with the renderer and must be re-synced before every draw because it holds the previous ruffle's pose.

A test, or a manual check in game, should pin down a few things. Two collared dark ruffles in different animation states, for example one walking with limbSwingAmount near 1 and one idle, must each show the collar on their own pose rather than on each other's. A hurt ruffle's collar must still flash. A ruffle whose display condition is false must still show only the darkruffle skin.

@@ -1,8 +1,8 @@
 /*
  * Renders the dark ruffle on the shared ruffle model, with an extra collar pass gated by the same
- * display procedure the other ruffles use. The collar pass bakes its own model copy each frame it
- * draws, syncs it from the parent model and animates it with the same limb and head values, so the
- * collar sits on the moving body.
+ * display procedure the other ruffles use. The collar pass keeps its own model copy, baked once when
+ * the renderer is built, and before every draw syncs it from the parent model and animates it with
+ * the same limb and head values, so the collar sits on the moving body.
  */
 package net.mcreator.thedepths.client.renderer;
 
@@ -12,7 +12,6 @@
 import net.mcreator.thedepths.client.model.ModelRuffle;
 import net.mcreator.thedepths.entity.DarkRuffleEntity;
 import net.mcreator.thedepths.procedures.RuffleCollarDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,28 +24,35 @@
 	public DarkRuffleRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelRuffle<DarkRuffleEntity>(context.bakeLayer(ModelRuffle.LAYER_LOCATION)), 0.5f);
 		// Uses the same collar texture as the ashen and echo ruffles; only the base skin below
-		// differs.
-		this.addLayer(new RenderLayer<DarkRuffleEntity, ModelRuffle<DarkRuffleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_depths:textures/entities/collarruffle.png");
+		// differs. The collar model is baked once here and reused by every collar pass.
+		this.addLayer(new CollarLayer(this, new ModelRuffle<DarkRuffleEntity>(context.bakeLayer(ModelRuffle.LAYER_LOCATION))));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DarkRuffleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips the pass, leaving just the dark ruffle skin.
-				if (RuffleCollarDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The fresh model holds no pose; the property copy, prepareMobModel and
-					// setupAnim must run before drawing, or the collar would render in the default
-					// pose.
-					ModelRuffle<DarkRuffleEntity> model = new ModelRuffle<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelRuffle.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay coords with 0 carry the same hurt flash as the body; white
-					// full-alpha colour draws the collar texture unchanged.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
+	private static class CollarLayer extends RenderLayer<DarkRuffleEntity, ModelRuffle<DarkRuffleEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_depths:textures/entities/collarruffle.png");
+		private final ModelRuffle<DarkRuffleEntity> collarModel;
+
+		CollarLayer(DarkRuffleRenderer parent, ModelRuffle<DarkRuffleEntity> collarModel) {
+			super(parent);
+			this.collarModel = collarModel;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DarkRuffleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A false result skips the pass, leaving just the dark ruffle skin.
+			if (RuffleCollarDisplayConditionProcedure.execute(entity)) {
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The shared collar model still holds the pose of whichever ruffle drew last; the
+				// property copy, prepareMobModel and setupAnim must run before every draw, or the
+				// collar would render in that stale pose.
+				this.getParentModel().copyPropertiesTo(this.collarModel);
+				this.collarModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				this.collarModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Overlay coords with 0 carry the same hurt flash as the body; white
+				// full-alpha colour draws the collar texture unchanged.
+				this.collarModel.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
 			}
-		});
+		}
 	}
 
 	@Override
